The scheduler's log listener always reports the trigger's next scheduled fire time after a job runs. It ignores what the job asked the scheduler to do through its JobExecutionException. A job that asks to have its firing trigger, or all of its triggers, unscheduled is still logged with a "Next:" time that will never come. A job that asks to be refired immediately is logged with the later scheduled time instead of the refire that actually follows. The plain log and the record output should both report the next run the scheduler will really perform, or none if there is none.

The listener works out the next fire time separately in each output branch: it calls `tg.getFireTimeAfter(now)` on the firing trigger. The plain-text branch appends " Next: " and the formatted date when that call is non-null. The record branch adds a "next" field the same way. The only guard is the existing comment's rule that a null fire time after now means the trigger will not fire again. That rule speaks only for the trigger's own schedule. It knows nothing about the exception the job just threw.

In Quartz a JobExecutionException is more than an error report. It carries an instruction for the scheduler, read through `refireImmediately()`, `unscheduleFiringTrigger()` and `unscheduleAllTriggers()`. When the job sets either unschedule flag, the trigger is marked complete after `jobWasExecuted` returns and never fires again. `getFireTimeAfter(now)` still answers from the schedule, so the listener announces a next run that will not happen. When the job sets refire, it runs again straight away with the same context, but the listener prints the next slot on the schedule. Either way the log misleads anyone reading it to work out whether a job is still live.

Take an hourly trigger whose job finishes at 10:00:05 and throws with `unscheduleFiringTrigger()` true. Today the plain log reads "... fired by <trigger>. Exception: <message>. Next: <date> 11:00:00". The record carries next=11:00:00. After the fix the plain line ends at "Exception: <message>." and the record has no "next" field. This matches a trigger whose schedule has simply run out. Now take the same job with `refireImmediately()` true. Today it reports 11:00:00. After the fix it reports the `now` stamp, 10:00:05, in both outputs, because that is when the next execution really starts.

I want the decision in a single helper that takes the trigger, the exception and `now`. It returns the date the trigger will really fire next, or null. `jobWasExecuted` calls it once, right after it fetches the trigger, and keeps the result in a local `next`. Both output branches then test and format `next` instead of calling `getFireTimeAfter(now)` again. That also removes the repeated call: the current code asks the trigger up to twice per branch for the same answer.

The helper checks refire before the unschedule flags. That is probably the order in which the trigger's completion logic reads the exception: an immediate re-execution takes precedence over marking the trigger complete. If both flags are set, the job really is run again first, and reporting "no next run" would be wrong. The two unschedule flags get the same treatment. From this trigger's point of view, removing only the firing trigger and removing all of the job's triggers both mean it never fires again.

For the refire case I return `now` rather than inventing a new wording such as "refiring". That keeps both outputs in their current shape. The plain log still says " Next: " followed by a date in the `formatter` pattern, and the record still carries a "next" field with a date value. Anything that parses those lines keeps working, and no new text or field appears that a consumer of the record output would have to learn. The unschedule case uses the absence of "Next:" and of the "next" field, which already has that meaning for exhausted triggers.

Another option was to switch to `tg.getNextFireTime()`, since the trigger has already been advanced by the time the job runs. That is a separate question about misfires during long jobs, and it would change results for runs that end normally. Nothing in this task needs it, so `getFireTimeAfter(now)` stays as the source of the scheduled time when the job gave no instruction. With a null `jex`, or an exception that carries none of the three flags, the output is exactly what it is today.

The canceled path is untouched. An IllegalStateException ending in ": EJB stopped" still gives the " Warning: EJB stopped." text or the "warning" field. In practice such an exception is wrapped without refire or unschedule flags, so its next time is the same as before. If a job did set a flag alongside that cause, the flag now decides the next time, which is the accurate answer anyway.

The timestamp prefix, the exception text, the "job-executed"/"job-canceled" fields and `setError` all stay where they are. The listener's two constructors and its name do not change, so both ways the server registers it, with a `Log` or with a `PrintWriter`, keep compiling and receive the same kinds of lines.

Some comments need updating. The one above the plain "Next" block now has to say that a null next time can also come from the job asking to be unscheduled. The `jobWasExecuted` javadoc and the class description should mention that the reported next time reflects the job's instruction. The helper gets its own javadoc explaining the precedence and the meaning of its three possible results.

I leave the helper package-private rather than private so a test in the same package can call it directly. A test should pin down several cases. A null exception returns the trigger's own `getFireTimeAfter(now)`. An exception with `setUnscheduleFiringTrigger(true)` returns null, and so does one with `setUnscheduleAllTriggers(true)`. An exception with `setRefireImmediately(true)` returns exactly the `now` passed in, even when an unschedule flag is also set. A trigger with no further fire time returns null for a plain exception.

At the listener level, a test with a `PrintWriter` over a `StringWriter` should check that the record has no "next" field after an unscheduling exception. A test with a mock `Log` should check that the info line ends after the exception text with no " Next: " part.

@@ -13,7 +13,8 @@
 import org.quartz.Trigger;
 
 /**
- * LogListener is a quartz JobListener sending every job execution status to a logger.
+ * LogListener is a quartz JobListener sending every job execution status to a logger,
+ * together with the time the firing trigger will actually fire next.
  *
  */
 public class LogListener implements JobListener {
@@ -63,6 +64,9 @@
 
 	/**
 	 * Job has been run.
+	 * The reported next fire time takes into account what the job asked of the scheduler
+	 * through jex: an immediate refire, or the unscheduling of the firing trigger or of all
+	 * the job's triggers.
 	 * 
 	 * @param context JobExecutionContext fired by trigger
 	 * @param jex JobExecutionException raised during execution
@@ -78,6 +82,7 @@
 			canceled=true;
 
 		Trigger tg=context.getTrigger();
+		Date next=nextFireTime(tg,jex,now);
 
 		StringBuffer sb=new StringBuffer();
 		// Only the plain log gets a timestamp prefix, since the record carries its own.
@@ -95,17 +100,18 @@
 			else
 				sb.append(" Exception: ").append(jex.getMessage()).append(".");
 
-		// A null fire time after now means the trigger will not fire again.
-		if (tg.getFireTimeAfter(now)!=null && logWriter==null) {
+		// A null next fire time means the trigger will not fire again, either because its
+		// schedule is exhausted or because the job asked to be unscheduled.
+		if (next!=null && logWriter==null) {
 			sb.append(" Next: ");
-			sb.append(formatter.format(tg.getFireTimeAfter(now)));
+			sb.append(formatter.format(next));
 		}
 
 		if (log!=null)
 			log.info(sb.toString());
 		else if (logWriter!=null && logRecord.fill("info","scheduler.fired")) {
-			if (tg.getFireTimeAfter(now)!=null)
-				logRecord.addField("next",formatter.format(tg.getFireTimeAfter(now)));
+			if (next!=null)
+				logRecord.addField("next",formatter.format(next));
 			if (!canceled)
 				logRecord.addField("job-executed",sb.toString());
 			else
@@ -120,4 +126,27 @@
 			logWriter.flush();
 		}
 	}
+
+	/**
+	 * Compute when the firing trigger will actually fire next, once the scheduler has
+	 * applied the instruction carried by the job's exception.
+	 * An immediate refire takes precedence over unscheduling, as in the scheduler.
+	 *
+	 * @param tg trigger that fired the job
+	 * @param jex JobExecutionException raised during execution, or null
+	 * @param now time the job execution is reported
+	 * @return the next fire time, now for an immediate refire, or null if the trigger
+	 *         will not fire again
+	 */
+	Date nextFireTime(Trigger tg, JobExecutionException jex, Date now) {
+		if (jex!=null) {
+			// The job is run again right away with the same context, ahead of the schedule.
+			if (jex.refireImmediately())
+				return now;
+			// The firing trigger, or every trigger of the job, is removed from the scheduler.
+			if (jex.unscheduleFiringTrigger() || jex.unscheduleAllTriggers())
+				return null;
+		}
+		return tg.getFireTimeAfter(now);
+	}
 }
